The border drawing in BorderTextView repeats itself. Each of the four edges has its own copy of the same test-and-fill block, and edges are picked by bare numbers although the class has named modes for them. Changing the border colour also relies on clearing the paint first so that the setup step does not skip itself, which is easy to break. Please simplify this so each edge is described once, by name, and refreshing the colour needs no special preparation. The bars, their order, the defaults and the public methods must stay exactly as they are.

The drawing code has four blocks of the same shape: ask hasMode whether a bit is set in borderMode, then call canvas.drawRect with borderPaint. Only the bit and the four coordinates differ. The bits are written as 1, 2, 4 and 8, so a reader has to work out from the coordinates that 4 is the right edge and 8 the bottom. The constructor does the same with its fallback of 4, and needs a comment to say that this means MODE_RIGHT alone.

The paint has a more awkward problem. initPaint does its work only when borderPaint is null, so a second call does nothing by default. setBorderColor has to know this, and sets the field to null just before calling initPaint. If someone tidied that assignment away, the new colour would be stored in borderColor while the bars went on being drawn in the old one. Two comments exist only to explain this arrangement.

The null check gains nothing in return. The constructor calls initPaint once the attributes are read, and setBorderColor defeats the check on purpose. So I want borderPaint to be a final field created with the view, and initPaint to write the current colour and stroke width into it each time. A second call is then harmless and does what its caller expects, and setBorderColor only has to store the colour and call it.

Setting the colour on the paint directly inside setBorderColor would be shorter still, but it would not be quite the same. Today a colour change also picks up whatever borderWidth holds at that moment as the stroke width, because the whole paint is rebuilt. Going through initPaint keeps that. I also leave the early return at the top of initPaint alone, since it has nothing to do with the duplication.

For the edges, I fold the bit test and the fill into one private helper, drawBar, which takes the edge and its rectangle. hasMode then has no separate reason to exist, because its only job was to guard those four fills. I considered a loop over an array of edges, but each edge has different coordinates, so a loop would need a table or a switch and be harder to read than four calls. The calls stay in the order left, top, right, bottom. The mask test keeps its exact form, comparing the masked value with the edge itself.

Take a view 100 wide and 40 high with borderWidth 2 and mode 5. Under the present lines the test for 1 passes and fills from (0, 0) to (2, 40), the test for 2 fails, the test for 4 passes and fills from (98, 0) to (100, 40), and the test for 8 fails. With drawBar, 5 masked with the left edge gives 1 and with the right edge gives 4, so the same two rectangles are filled in the same order. The top and bottom edges both mask to 0 and draw nothing.

For the paint, take a view whose borderWidth is 3 and call setBorderColor with red. Today the field becomes null, initPaint sees that and builds a paint with red and a stroke width of 3. Afterwards the existing paint receives red and 3 instead. The next draw uses the same values either way; the only difference is that no second Paint object is allocated.

The arithmetic needs a little care. The present code casts borderWidth to float before subtracting it from width or height. Both of those are already float, so Java converts the int operand to float by itself and the explicit cast adds nothing. The helper takes float parameters, so drawRect gets the same numbers. The named modes have to carry the same values as the literals they replace, which the surrounding comments support for top and right and which I will confirm for left and bottom in the constant declarations.

Callers should notice nothing. TableTextItemContentView creates the view in code, sets the width, then the colour, then enables the border, and that sequence leads to the same paint and the same bars. SortImageTextView extends this class, has a private initPaint of its own and calls super.onDraw, so keeping our initPaint private leaves the two independent. The field initializer runs before the constructor body, so the paint exists by the time initPaint first touches it.

A test should pin the rectangles rather than the helper. With a recording canvas, each single mode should give exactly one bar with the right bounds, mode 5 should give left then right, and mode 0 should give none. A second check should draw, call setBorderColor and draw again, expecting the second bar in the new colour. That last case matters most, because it guards the behaviour that hangs on one easily lost assignment today.

@@ -31,10 +31,10 @@
     private int borderWidth;
     private int borderMode;
     /**
-     * Built by initPaint in the constructor and again after setBorderColor. The other setters
-     * leave it as it is.
+     * One paint for the life of the view. initPaint loads it in the constructor and again after
+     * setBorderColor. The other setters leave it as it is.
      */
-    private Paint borderPaint;
+    private final Paint borderPaint = new Paint();
     private boolean borderEnable = false;
 
     public BorderTextView(Context context) {
@@ -45,14 +45,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46225, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Returns without change when a paint already exists, which is why setBorderColor sets it
-        // to null before calling this.
-        if (this.borderPaint == null) {
-            Paint paint = new Paint();
-            this.borderPaint = paint;
-            paint.setColor(this.borderColor);
-            this.borderPaint.setStrokeWidth((float) this.borderWidth);
-        }
+        // Safe to call again: it only overwrites the colour and stroke width of the one paint.
+        this.borderPaint.setColor(this.borderColor);
+        this.borderPaint.setStrokeWidth((float) this.borderWidth);
     }
 
     public int getBorderColor() {
@@ -87,18 +82,10 @@
             // and x 98 to 100 over the full height 0 to 40.
             float width = (float) getWidth();
             float height = (float) getHeight();
-            if (hasMode(this.borderMode, 1)) {
-                canvas.drawRect(0.0f, 0.0f, (float) this.borderWidth, height, this.borderPaint);
-            }
-            if (hasMode(this.borderMode, 2)) {
-                canvas.drawRect(0.0f, 0.0f, width, (float) this.borderWidth, this.borderPaint);
-            }
-            if (hasMode(this.borderMode, 4)) {
-                canvas.drawRect(width - ((float) this.borderWidth), 0.0f, width, height, this.borderPaint);
-            }
-            if (hasMode(this.borderMode, 8)) {
-                canvas.drawRect(0.0f, height - ((float) this.borderWidth), width, height, this.borderPaint);
-            }
+            drawBar(canvas, MODE_LEFT, 0.0f, 0.0f, this.borderWidth, height);
+            drawBar(canvas, MODE_TOP, 0.0f, 0.0f, width, this.borderWidth);
+            drawBar(canvas, MODE_RIGHT, width - this.borderWidth, 0.0f, width, height);
+            drawBar(canvas, MODE_BOTTOM, 0.0f, height - this.borderWidth, width, height);
         }
     }
 
@@ -107,9 +94,7 @@
             return;
         }
         this.borderColor = borderColor;
-        // Dropping the paint makes initPaint build a new one with the new colour, which shows at
-        // the next draw.
-        this.borderPaint = null;
+        // Puts the new colour into the paint; it shows at the next draw.
         initPaint();
     }
 
@@ -144,15 +129,19 @@
         this.borderColor = obtainStyledAttributes.getColor(R.styleable.BorderTextView_borderLineColor, Color.parseColor("#dddddd"));
         this.borderMargin = obtainStyledAttributes.getDimensionPixelSize(R.styleable.BorderTextView_borderMargin, 0);
         this.borderWidth = obtainStyledAttributes.getDimensionPixelSize(R.styleable.BorderTextView_borderLineWidth, 1);
-        this.borderMode = obtainStyledAttributes.getInt(R.styleable.BorderTextView_borderMode, 4);
+        this.borderMode = obtainStyledAttributes.getInt(R.styleable.BorderTextView_borderMode, MODE_RIGHT);
         obtainStyledAttributes.recycle();
         // Called after the attributes are read so the paint takes the XML colour and width.
         initPaint();
     }
 
-    private boolean hasMode(int mode, int flag) {
-        // True only when every bit of flag is set in mode. For example, mode 6 (top and right)
-        // matches 2 and 4 but not 1.
-        return (mode & flag) == flag;
+    /**
+     * Fills one bar when its edge is switched on in borderMode. For example, mode 6 (top and
+     * right) draws for MODE_TOP and MODE_RIGHT but not for MODE_LEFT.
+     */
+    private void drawBar(Canvas canvas, int edge, float left, float top, float right, float bottom) {
+        if ((this.borderMode & edge) == edge) {
+            canvas.drawRect(left, top, right, bottom, this.borderPaint);
+        }
     }
 }
